Connection tracking currently depends on a ConnectionCallback being registered. With none set, a connect or disconnect event only shows the toast: lastStatus, BleManager.connectedDevice and BleManager.connected keep their old values, and a new connection never starts service discovery. With one set, the callback is told before BleManager is updated, so a listener that checks BleManager.connected while handling the event reads the previous state. The shared state should follow every connect and disconnect event, listener or not, and should already be correct when the listener is told. Events arriving without a GATT proxy should still change nothing.

onConnectionStateChange does two jobs in one place: it keeps the shared connection state, and it reports to the application. Both sit in the else branch of the check for a registered callback. When connectionCallback is null, the method shows the toast and finishes, so the bookkeeping is skipped along with the report. That is the first fault: whether the app knows it is connected depends on whether somebody happens to be listening.

The second fault is order. In the connected branch, lastStatus is set and discovery starts, then onConnectionChanged(device, 1) runs, and only afterwards are connectedDevice and connected assigned. The disconnected branch has the same shape, with the callback called between lastStatus and the two BleManager fields. A listener that consults those fields while handling the event therefore sees lastStatus and BleManager disagree. If the listener throws, the two fields are never updated for that event at all.

Take a connect event for a device while connectedDevice is null, connected is false, gatt is present and no callback is registered. Today the toast appears, both fields stay null and false, lastStatus does not move and no discovery is requested. With the change, lastStatus becomes STATE_CONNECTED, connectedDevice is the device, connected is true and discovery is requested, and then the same toast appears. Now take a disconnect from that connected state with a listener that reads BleManager.connected inside onConnectionChanged(device, 0). Today it reads true; afterwards it reads false.

I want the bookkeeping in a private method of its own, called before the callback is even looked up, with the existing branches left to do nothing but report. Simply moving the assignments above the callback inside each branch would cure the ordering but not the missing-listener case. Guarding each callback call with its own null check would cure both, but it would keep state and reporting interleaved, which is how the order went wrong to begin with. Two separate steps make the rule easy to see: settle the state first, then tell whoever listens.

The null check on gatt has to hold on both sides. The current comment says that events arriving after the proxy is lost leave the shared state untouched, and that is sensible, so the new method returns at once when gatt is null. The reporting branches keep their own check too, so such an event still reaches no listener. That comment is then only accurate for the new method; beside the branches it should speak about reporting alone. The summary at the top of the file should also say that the state comes first and that the callback is optional.

Within the connected case I assign connectedDevice and connected before calling discoverServices, so that the state is settled before any further work begins. Discovery is still requested before the listener hears about the connection, as now. The visible consequence is that a connection without a listener now triggers discovery, and with it the firmware revision read that follows its completion. I think that is right, because the discovery belongs to the connection and not to the listener.

One change could surprise an existing listener: during a disconnect report, connectedDevice is already null. Code that reads that field in the callback to learn which device dropped would have to use the device argument, which is still passed. It is worth checking the ConnectionCallback implementations for this. The values 1 and 0, the toast and its text all stay the same. The class is still built as new SamsungGattCallback(this) from the controller, so nothing is needed there.

A test should pin four things. With no callback, a connect event sets all three pieces of state and requests discovery, and a disconnect event resets them. With a callback that records BleManager.connected and connectedDevice when called, it sees true and the device on connect, and false and null on disconnect. With gatt null, neither event changes any state or reaches the callback. Finally, a newState that is neither connected nor disconnected leaves everything as it was, since both steps match only those two constants.

@@ -1,10 +1,10 @@
 /*
  * Translates Samsung GATT SDK events into the app's callbacks and shared state. Scan results go to
  * the ScanCallback held by BleManager, with broadcast-mode devices reported separately. Connection
- * changes update the service's lastStatus, BleManager's connected device and the
- * ConnectionCallback. A new connection starts service discovery, which in turn requests a read of
- * the firmware revision characteristic from the device information service. Notified
- * characteristic values are passed to DataResolver.
+ * changes update the service's lastStatus and BleManager's connected device first, and are then
+ * reported to the ConnectionCallback, if one is registered. A new connection starts service
+ * discovery, which in turn requests a read of the firmware revision characteristic from the device
+ * information service. Notified characteristic values are passed to DataResolver.
  */
 package com.ixreno.base;
 
@@ -47,32 +47,25 @@
 	@Override
 	public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 		Log.e("SamsungBleController", "onConnectionStateChange (" + device.getAddress() + ")");
+		// The shared state is settled first, so it is right with or without a registered callback.
+		updateConnectionState(device, newState);
 		ConnectionCallback connectionCallback = BleManager.getInstance().connectionCallback;
 		if (connectionCallback == null) {
 			Toast.makeText(BleManager.getInstance().context, "回调接口不能为空!", Toast.LENGTH_SHORT).show();
 		} else {
 			// Both branches do nothing when gatt is null, so events that arrive after the proxy is
-			// lost leave the shared state untouched.
+			// lost are not reported.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				if (controller.gatt != null) {
-					controller.service.lastStatus = BluetoothProfile.STATE_CONNECTED;
-					// Discovery starts before the callback reports the connection; its completion
-					// arrives later in onServicesDiscovered.
-					controller.gatt.discoverServices(device);
 					// The callback receives 1 for connected and 0 for disconnected rather than the
 					// profile constants.
 					connectionCallback.onConnectionChanged(device, 1);
-					BleManager.connectedDevice = device;
-					BleManager.connected = true;
 					Log.e("=====", "onConnectionStateChange   BluetoothProfile.STATE_CONNECTED");
 				}
 			}
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				if (controller.gatt != null) {
-					controller.service.lastStatus = BluetoothProfile.STATE_DISCONNECTED;
 					connectionCallback.onConnectionChanged(device, 0);
-					BleManager.connectedDevice = null;
-					BleManager.connected = false;
 					Log.e("=====", "onConnectionStateChange   BluetoothProfile.STATE_DISCONNECTED");
 				}
 			}
@@ -83,6 +76,28 @@
 	public void onServicesDiscovered(BluetoothDevice device, int status) {
 		// Each discovery completion triggers a firmware revision read, whatever the status value.
 		readFirmwareRevision(device);
+	}
+
+	/**
+	 * Brings the service's lastStatus and BleManager's connected device in line with the new state,
+	 * and starts service discovery on a new connection. Does nothing when gatt is null, so events
+	 * that arrive after the proxy is lost leave the shared state untouched.
+	 */
+	private void updateConnectionState(BluetoothDevice device, int newState) {
+		if (controller.gatt == null) {
+			return;
+		}
+		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			controller.service.lastStatus = BluetoothProfile.STATE_CONNECTED;
+			BleManager.connectedDevice = device;
+			BleManager.connected = true;
+			// The completion of the discovery arrives later in onServicesDiscovered.
+			controller.gatt.discoverServices(device);
+		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			controller.service.lastStatus = BluetoothProfile.STATE_DISCONNECTED;
+			BleManager.connectedDevice = null;
+			BleManager.connected = false;
+		}
 	}
 
 	/**
